The background tab's tests check the normal tap and a tap whose write fails, but nothing covers the awkward inputs around them. Nothing checks what happens when a stray non-picture file already sits where the picture is written. Nothing checks that a failed write leaves the screen usable for another tap once the problem is gone. Nothing checks that tapping the already highlighted category leaves its pictures alone. The returned file is also decoded without checking that it is a picture at all, so a bad file fails as a crash instead of a clear assertion. These cases should be pinned down.

The tests open the gallery with the top background extra and click the tab. They then read the GridView from the remote photo layout. The first test walks through Forest and Taj and taps the second Taj picture. It then compares the cell's bitmap with the file named by the result's "path" extra, checking width, height and the pixel at (5, 5). The second test creates a folder named "topbackground.png" in external storage so the write fails. It checks that the screen stays open and the result stays cancelled. Each of these is the straight path through one branch, and the inputs that sit between them go unchecked.

The first gap is the comparison itself. The bitmap comes from BitmapFactory.decodeStream(in), which returns null when the file is not a decodable image. Today that null would surface as a NullPointerException on saved.getWidth(). The test would still fail, but the message would not say that the saved file is not a picture. I want an assertNotNull on the decoded bitmap, so this case fails with a plain assertion. That needs a new static import next to the other assertions.

I also want that check in more than one test, so I am moving the block into a private helper that takes the grid position. The helper asserts that the screen is finishing with RESULT_OK, reads the cell's bitmap and opens the "path" file. It asserts the decode is non-null, then compares width, height and pixel (5, 5) as before. The first test calls it with position 1 right after its performItemClick, so it keeps every check it has today and gains the non-null one. I considered copying the block into each new test, but three copies of the same try-with-resources would drift apart.

The second gap is a leftover file. Something may already sit at the picture's location, such as a truncated or foreign file from an earlier run. The write path has to cope with that. The existing failure test uses the name "topbackground.png" in external storage, so that is where I plant four bytes, 1, 2, 3 and 4, using a FileOutputStream. That needs another import. I call mkdirs on the parent first and ignore its result, because the parent may already exist. Under the present tests this case is not exercised at all.

Under the new test, tapping the first Forest picture must finish with RESULT_OK, and the returned file must decode to a bitmap that matches the cell. If the app left the junk bytes in place and returned that path, decodeStream would give null and assertNotNull would fail with a clear message. I do not assert that the "path" extra equals the planted file. The only hint of that location is the failure test's folder, and pinning it would tie the test to more than the behaviour I care about.

The third gap is recovery after a failed write. The failure test stops as soon as it sees the screen still open and the result still cancelled. It never shows that the screen can still do its job, which is the whole point of keeping it open instead of finishing with an error. The new test creates the blocking folder and makes the same tap, and asserts that the screen is not finishing. It then deletes the folder, taps the same cell again and runs the helper at position 0. The folder that mkdirs creates is empty, so delete returns true, and I assert that so a leftover folder cannot quietly turn the retry into a second failure.

The fourth gap is re-tapping the selected category. Forest is selected when the tab opens. Clicking imageButtonForest again is valid input that a user will produce. A grid that clears itself, or appends a second set of three pictures, would be a real bug. The test clicks Forest once more and calls assertShows with the three Forest drawables. That waits until the grid holds exactly three children and compares pixel (5, 5) of each with its resource. It then calls assertHighlighted for Forest, which checks that only that button has the BitmapDrawable background.

The existing failure test calls grid.getChildAt(0) without waiting, while the first test reaches the grid through assertShows. In the new tests that tap a cell I call assertShows for the Forest pictures first. The grid is then filled before the click, and these tests do not depend on how quickly the adapter loads. I leave the existing failure test as it is, since it makes no claim I am changing.

Nothing outside this class changes. The helper and the new tests use only what the file already calls: Robolectric's shadowOf, BitmapFactory, Environment, the drawable and id resources, and the waitUntil behind assertShows. The only new library members are FileOutputStream and assertNotNull, and both come with their imports. The first test keeps every assertion it had, in the same order. Its tap, finishing check, result code and bitmap comparison now just live in the helper.

@@ -6,6 +6,7 @@
 import static com.km.gallerywithstickerlibrary.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +72,29 @@
 
         // Taps the second Taj picture, passing 1 as both position and id.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The cell's bitmap must match the file named by the result's "path" extra in width,
-        // height and the pixel at (5, 5).
-        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
-        try (FileInputStream in = new FileInputStream(shadowOf(gallery).getResultIntent().getStringExtra("path"))) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertEquals(shown.getWidth(), saved.getWidth());
-            assertEquals(shown.getHeight(), saved.getHeight());
-            assertEquals(shown.getPixel(5, 5), saved.getPixel(5, 5));
+        assertReturned(1);
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryAgainKeepsItsPictures() throws Exception {
+        assertShows(R.drawable.gallery_lib_forest_1, R.drawable.gallery_lib_forest_2, R.drawable.gallery_lib_forest_3);
+        gallery.findViewById(R.id.imageButtonForest).performClick();
+        // A second tap on the highlighted button must neither empty nor duplicate the grid.
+        assertShows(R.drawable.gallery_lib_forest_1, R.drawable.gallery_lib_forest_2, R.drawable.gallery_lib_forest_3);
+        assertHighlighted(R.id.imageButtonForest);
+    }
+
+    @Test
+    public void leftoverFileIsReplacedByTheTappedPicture() throws Exception {
+        // A file that is not a picture sits where the picture's file would go.
+        File leftover = new File(Environment.getExternalStorageDirectory(), "topbackground.png");
+        leftover.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(leftover)) {
+            out.write(new byte[] {1, 2, 3, 4});
         }
+        assertShows(R.drawable.gallery_lib_forest_1, R.drawable.gallery_lib_forest_2, R.drawable.gallery_lib_forest_3);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertReturned(0);
     }
 
     @Test
@@ -91,6 +105,19 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void failedWriteCanBeRetriedOnceTheFolderIsGone() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), "topbackground.png");
+        assertTrue(blocker.mkdirs());
+        assertShows(R.drawable.gallery_lib_forest_1, R.drawable.gallery_lib_forest_2, R.drawable.gallery_lib_forest_3);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(gallery.isFinishing());
+        // With the empty folder removed, the same tap must now write the picture and return it.
+        assertTrue(blocker.delete());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertReturned(0);
     }
 
     private void assertShows(int... pictures) throws Exception {
@@ -114,4 +141,20 @@
             assertEquals(id == buttonId, gallery.findViewById(id).getBackground() instanceof BitmapDrawable);
         }
     }
+
+    /** The screen finished with the picture at the given grid position written to the returned path. */
+    private void assertReturned(int position) throws Exception {
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The cell's bitmap must match the file named by the result's "path" extra in width,
+        // height and the pixel at (5, 5); a file that does not decode as a picture fails here.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+        try (FileInputStream in = new FileInputStream(shadowOf(gallery).getResultIntent().getStringExtra("path"))) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull(saved);
+            assertEquals(shown.getWidth(), saved.getWidth());
+            assertEquals(shown.getHeight(), saved.getHeight());
+            assertEquals(shown.getPixel(5, 5), saved.getPixel(5, 5));
+        }
+    }
 }
